Kind 2 of TaskDispatcher decodes an image at whatever size its scale works out to. A large photo, or a small one scaled up a lot, can therefore give a bitmap far bigger than the screen can use. Let whoever builds the dispatcher set an optional maximum pixel count for the decoded image, keeping its proportions. Density-indexed images at Original size may stay exempt. Without a maximum, results must not change.

At the end of the size calculation, `scale2` holds the scale that remains once `options.inSampleSize` has been applied. The only thing that may adjust it there is the `allowInexactSize` step, and `options.inScaled` is then derived from it. Nothing compares the resulting pixel count with a limit. The constructor takes just `kind` and `payload`, so whoever builds a `TaskDispatcher` cannot ask for one either. I want an optional `maxPixels` on the constructor, applied just before `inScaled` is set, because by then both the sampling and the remaining scale are known.

Raising `inSampleSize` alone is not enough. It moves in powers of two, so it often lands well below the limit, and `scale2` would no longer match the sampled size. Lowering `scale2` alone gives the right size, but a large source would be decoded at its full sampled size first and only then shrunk. So I combine them. The largest allowed scale is the square root of `maxPixels` over the sampled pixel count. If `scale2` exceeds it, `scale2` takes that value, and while it is 0.5 or less I double both `inSampleSize` and `scale2`. The product of sampling and scaling stays the same, and the intermediate decode holds fewer than about four times `maxPixels`.

Take a 4000x3000 source with `inSampleSize` 1 and `scale2` 1.0. Today `inScaled` is false and all 12,000,000 pixels are decoded. With `maxPixels` at 3,000,000 the allowed scale is 0.5, so the loop runs once, `inSampleSize` becomes 2, `scale2` returns to 1.0, and the result is 2000x1500 with no density scaling. With 6,000,000 the allowed scale is about 0.707, the loop does not run, and density scaling gives roughly 2828x2121. Enlargement is limited too: a 1000x1000 sampled image with `scale2` 3.0 and a limit of 4,000,000 gets 2.0 instead.

A limit of zero would make the allowed scale 0, and doubling 0 never ends, so the constructor rejects any value that is not positive. I use null for "no limit" rather than a huge default, because the new block is then skipped entirely and the present arithmetic is untouched. Each side is rounded to whole pixels, so the result can exceed the limit by a fraction of a row or column, and the KDoc says so. It also says that an `IndexedKey` source at Original size is exempt, since its size follows from the key's density. The header comment calls these kinds unchanged, so it has to mention the limit.

The app builds `TaskDispatcher` with kinds 3 to 6 and two arguments, and a defaulted third parameter keeps those calls compiling as they are. A test should pin down the 3,000,000 and 6,000,000 cases, the capped enlargement, identical options when `maxPixels` is null, and the exception for 0. According to the header this file is left out of the build, so such a test has to compile it in separately. I should still check that whatever reports the image as sampled reads `inSampleSize` and `inScaled` after this point, which is probably the case.

@@ -1,4 +1,5 @@
-// TaskDispatcher kinds 0 to 2, moved here unchanged: copies of library code that reaches library
+// TaskDispatcher kinds 0 to 2, moved here unchanged except for kind 2's optional maxPixels limit:
+// copies of library code that reaches library
 // internals (kind 0: kotlin.time.AbstractLongTimeSource's zero reading, kind 1: a library lazy's
 // value, kind 2: Coil's BitmapFactoryDecoder decoding). The real libraries run their own; no app
 // code builds TaskDispatcher with these kinds. Left out of the build (the README's list, LIB).
@@ -29,8 +30,17 @@
 /**
  * The result of invoke follows kind: kinds 0 and 1 return a value read from payload, kind 2
  * decodes an image, and any other kind returns Unit.
+ *
+ * maxPixels limits the pixel count (width times height) of the image kind 2 decodes, keeping its
+ * proportions; null means no limit. Each side is rounded to whole pixels, so the result can exceed
+ * the limit by a fraction of a row or column. An IndexedKey source at Original size is exempt,
+ * because its size follows from the key's density. The other kinds ignore maxPixels.
  */
-class TaskDispatcher(val kind: Int, val payload: Any?) : () -> Any? {
+class TaskDispatcher(val kind: Int, val payload: Any?, val maxPixels: Long? = null) : () -> Any? {
+    init {
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> AbstractLongTimeSource.a(payload as AbstractLongTimeSource)
         1 -> (payload as LazyHolder).lazyValue.value
@@ -172,6 +182,20 @@
                 if (requestOptions.allowInexactSize) {
                     scale2 = RangesKt.b(scale2)
                 }
+                if (maxPixels != null) {
+                    // The pixel count grows with the square of the scale, hence the square root.
+                    val maxScale = Math.sqrt(maxPixels / (sampledWidth * sampledHeight))
+                    if (scale2 > maxScale) {
+                        scale2 = maxScale
+                        // Each full halving moves into inSampleSize, so that a large source is not
+                        // decoded at full size only to be shrunk; 4000x3000 limited to 3000000
+                        // pixels samples by 2 and needs no scaling.
+                        while (scale2 <= 0.5) {
+                            options.inSampleSize *= 2
+                            scale2 *= 2.0
+                        }
+                    }
+                }
                 options.inScaled = scale2 != 1.0
 
                 // Scaling is done through the density ratio.
